Reordering grid columns costs one call per column today. The service can save one OrderNum for one Id at a time. So whoever rearranges a grid has to count positions, call once per column, and work out for themselves whether every call found its row. Width already has a batch form, but order does not.

I want one call that takes the column ids in their new order, in the same comma-separated form the batch width update accepts. It should number them by position, with an optional start value and gap. It should report whether every listed id was found.

The service already has a single-row order setter. `updateOrderNum` puts `Id` and `OrderNum` into a map and runs the `updateByKey("updateOrderNum", ...)` statement. It returns true when the count of affected rows is above zero. That is enough to move one column, but a reorder in a grid never touches just one column. Dragging a column from the end to the front shifts every column in between. So a caller that wants a clean sequence of OrderNum values has to compute each number and call `updateOrderNum` once per id. Then it has to combine the booleans itself.

The nearest existing pattern is `updateWidth`. It takes one `ids` string, turns it into a quoted list with `CollectionUtil.stringsToSinglequoteString`, and runs a single `bathUpdateWidth` statement that sets the same width on every listed row. Ordering cannot work that way, because every row needs a different value. A single SQL statement would need a CASE expression or something similar in the mapper, and there is no such statement to call. So the batch ordering call has to be a loop over `updateOrderNum`, in Java, in this service.

I want callers to pass ids in the same shape `updateWidth` and `getListByInIds` accept, a comma-separated string. I cannot reuse `stringsToSinglequoteString` for this, because it produces a quoted list meant for an IN clause, not a sequence I can walk. So I split the string myself with `String.split(",")`, trim each part and skip empty parts. That keeps inputs like `" c3 , c1,,c2"` usable, which a UI that builds the string by joining probably produces now and then. Both existing ids-string methods probably expect commas, but it still has to be checked against `CollectionUtil` whether it also allows other separators. Comma is the one I commit to.

Duplicates need a decision. If the same id appears twice, a plain loop would write it twice and the second write would win. That would silently leave a gap at its first position. I collect the parts into a `LinkedHashSet` instead. It keeps the first occurrence and the caller's order, and drops later repeats. For `"a,b,a"` that gives a=1 and b=2, which is what someone who listed `a` first most plausibly meant.

Numbering should be positional. The first id gets the start value, and each later id gets the previous value plus the step. The plain overload, `updateOrderNums(String ids)`, uses a start of 1 and a step of 1. The option overload, `updateOrderNums(String ids, int startNum, int step)`, lets a caller leave room between columns, for example 10, 20, 30, so that a later single `updateOrderNum` can slot a column in without renumbering everything. A step of zero or less would give equal or descending numbers, which defeats the purpose. I reject it with an `IllegalArgumentException` whose message says the step must be greater than zero. A negative or zero start is harmless, because the lists are only sorted by OrderNum, so I leave it alone.

The return value has to mean something more useful than the "any row changed" rule that `updateWidth` follows. When a reorder succeeds only in part, the resulting order is wrong, and the caller should know. So the method returns true only when every listed id matched a row. A stale id still consumes its position and its number, though. Skipping it would shift every later column's number and make the outcome depend on which ids happen to exist, which is harder to reason about than a gap.

An empty or null ids string updates nothing. I return false in that case, which matches how the other helpers treat zero affected rows. Skipping null inside the private splitter is part of that decision, not a general guard. The splitter returns an empty set, and the public method turns that into false before it runs any statement.

Here is an example with three columns whose current numbers are 1, 2 and 3, and a caller who wants `c3` first. Today that caller makes three calls: `updateOrderNum("c3", 1)`, `updateOrderNum("c1", 2)` and `updateOrderNum("c2", 3)`. It gets back three booleans to combine. With the new call, `updateOrderNums("c3,c1,c2")` runs those same three updates with those same numbers and returns true when all three rows exist.

A second example uses the option overload. `updateOrderNums(" c3 , c1,,c2", 10, 10)` trims and drops the empty part, then writes c3=10, c1=20 and c2=30. If `c1` had been deleted in the meantime, c3 would still get 10 and c2 would still get 30. Nothing would be written for the missing id, and the method would return false.

I do not wrap the loop in a transaction here. The other update helpers in this service do not manage transactions either; each `updateByKey` call stands alone. Transactional behaviour for these services is probably configured outside this class, if anywhere. Adding it only for this method would be inconsistent, so a failure partway leaves earlier rows updated. The false result, or the exception coming out of the mapper, is the signal.

The header comment describes the helpers as turning affected-row counts into booleans. The new method still does that per row, but its overall result is "all listed ids matched". That is a different rule from the batch width update, so I extend the header to say that the ids string is numbered by position, and when the result is true. I also need `LinkedHashSet` and `Set` imported next to the existing `java.util` imports.

Existing callers are untouched. `isExistTable`, `getModelByField` and `getListByTableName` keep their bodies and signatures, and so do `updateOrderNum` and `updateWidth`. The new methods carry no `@Override`, in the same way that `getListByPager` and `getListByPage` are public without one. So the interface does not have to change for this, although a controller calling through the interface would need it added there later.

A test should pin down several things. Plain positional numbering from 1. The start and step numbering. Trimming and skipping of empty parts. First-occurrence handling of duplicates. That a missing id still consumes its number, so later numbers do not shift, and makes the result false. That null or blank input returns false without calling the mapper. That a step of 0 throws before any update runs. A test against a mock that records `updateByKey("updateOrderNum", ...)` calls can check the exact `Id` and `OrderNum` pairs in order.

@@ -3,7 +3,9 @@
  * database table exists. Several queries branch on the database type: on Oracle they call the
  * oracle_-prefixed statements, otherwise the plain ones, passing the same parameter map. Update
  * and delete helpers turn the affected-row count into a boolean. List queries by table or
- * SmartTableID are sorted by OrderNum ascending.
+ * SmartTableID are sorted by OrderNum ascending. Column order can also be rewritten in one call
+ * from a comma-separated ids string: each listed row gets an OrderNum by its position, and the
+ * result is true only when every listed id matched a row.
  */
 package com.mibenex.system.security.impl.services;
 
@@ -16,8 +18,10 @@
 import com.mibenex.system.security.impl.model.GridConfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -108,6 +112,35 @@
         return (this.updateByKey("updateOrderNum", ht) > 0) ? true : false;
     }
 
+    public boolean updateOrderNums(String ids) {
+        // Numbers the listed rows 1, 2, 3 ... in the order their ids appear.
+        return updateOrderNums(ids, 1, 1);
+    }
+
+    public boolean updateOrderNums(String ids, int startNum, int step) {
+        // ids is the same comma-separated form updateWidth takes, but here the position matters:
+        // the first id gets startNum and each following id gets the previous number plus step.
+        // Unlike updateWidth, every row needs its own value, so each id is updated separately.
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be greater than zero");
+        }
+        Set<String> idSet = splitIds(ids);
+        if (idSet.isEmpty()) {
+            return false;
+        }
+        // A missing id still takes its position, so the numbers of the following ids do not
+        // shift; the result is then false even though the other rows were updated.
+        boolean allUpdated = true;
+        int orderNum = startNum;
+        for (String id : idSet) {
+            if (!updateOrderNum(id, orderNum)) {
+                allUpdated = false;
+            }
+            orderNum += step;
+        }
+        return allUpdated;
+    }
+
     @Override
     public GridConfig getModelByField(String tableName, String field) {
         Map<String, Object> ht = new HashMap<>();
@@ -178,6 +211,22 @@
         } else {
             return getList("select", ht);
         }
+    }
+
+    private Set<String> splitIds(String ids) {
+        // Splits on commas, trims each part and skips empty ones. A repeated id keeps its first
+        // position, so it is numbered once.
+        Set<String> result = new LinkedHashSet<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     public List<GridConfig> getListByPager(String queryStr, String strOrderBy, int pageNumber, int pagesize, Integer recordCount, Integer pagesCount, int selectCount) {
